The window's tests check a single press of Execute, and only after some boxes and a choice have been changed. Nothing checks what is sent when the user changes nothing, whether every registered listener hears about an execution or only one, or whether a second press sends the state as it stands then rather than the first one again. These are the ordinary ways the window is used. A regression in any of them would pass today's suite unnoticed. Cover them, keeping the existing checks as strict as they are.

The one test that exercises Execute, executeSendsTheContextAndTellsTheListeners, builds the window, unticks Mouse and Haut-parleur, picks "bad" for the first modality, registers one listener and clicks once. It then reads one line per space-separated word of an expected string, joins them with spaces and compares. That pins the wire format for one particular context. It leaves three gaps, all in the window's own job of gathering the user's context and passing it on.

The first gap is the untouched window. The existing expected string shows what the defaults probably are: every device box not unticked reads true, and every modality not changed reads excellent. Nothing asserts that the whole context goes out in that form when the user presses Execute straight away, and that is the most common use. I want a constant holding the all-defaults text, with every device true and every modality excellent, ending in the same coucoucocu word the current expectation ends with. Vision's default being excellent is an inference from its siblings. The new test will confirm it or show it wrong.

The second gap is listeners. addcontextListener is called once with told::incrementAndGet, so it takes a functional interface. Its name says "add", which suggests it keeps a list. A test that registers two counters and clicks once should see each counter at 1. That catches a window that keeps only the last listener, or tells the first one twice.

The third gap is repetition. A window that built its message once and cached it, or whose sending loop ran only on the first click, would pass everything today. So a second test clicks Execute with nothing changed, reads the defaults, then unticks Mouse and clicks again. Here is what the second read should be for that input: the defaults text with "Mouse true" replaced by "Mouse false", and nothing else different. Under the present suite that sequence is never run. Under the new one, any stale message shows up as a mismatch on the Mouse word, and the listener count must reach 2.

The reading loop appears in the existing test and will be needed three more times. I am moving it into a small static helper, receive, beside output and launch, because those already hold the shared plumbing. It takes the reader and the expected text and reads as many lines as the text has words. It returns them joined with trailing spaces, exactly as the loop built them. The existing test then asserts assertEquals(expected,receive(in,expected)), so its comparison is the same, just not spelled out inline. Its comment about one line per word still describes the window's side and stays true. I am not switching to reading until a terminator word. If the window sent too few lines, that would block until the socket's ten-second timeout, the same failure mode the current loop has. A fixed count keeps the behaviour identical.

Both new tests reuse the existing setup. They build DraveVo into the frame field so the @After hook disposes it, accept from the port-1900 server, and set a ten-second read timeout on the accepted socket. A window that never sends therefore fails with a timeout instead of hanging the run. The second sets the Mouse checkbox through conInputDevices.elementAt(0), as the existing test does, so no new way of reaching the window's internals is introduced. The click helper already waits on the event thread until the handler finishes, so each counter is settled by the time the lines are read.

One edge deserves a thought. The second read starts right after the first, on the same BufferedReader. Any buffered surplus from the first message would belong to the second, so counting words exactly matters. The helper counts from the expected text, and both messages have the same number of words. Swapping a single true for false keeps the word count, so the line count lines up.

What the tests pin down: the full default context text, one notification per listener per click, and that each click reflects the state at that moment. No existing assertion is loosened or dropped.

@@ -30,6 +30,11 @@
 	ServerSocket server;
 	DraveVo frame;
 
+	// what Execute sends when nothing in the window has been changed
+	static final String DEFAULTS="inputDevicesInformations Mouse true keyboard true Microphone true Cam true Sylus true Finger true "
+			+"outputDevicesInformations Screen true Haut-parleur true Wall+projector true "
+			+"userModalitiesInformations Vision excellent Audition excellent Olfaction excellent Tactile excellent coucoucocu ";
+
 	@Before
 	public void listen() throws Exception{
 		// DraveVo dials port 1900, and its constructor exits the JVM when nothing listens there.
@@ -79,10 +84,7 @@
 			String expected="inputDevicesInformations Mouse false keyboard true Microphone true Cam true Sylus true Finger true "
 					+"outputDevicesInformations Screen true Haut-parleur false Wall+projector true "
 					+"userModalitiesInformations Vision bad Audition excellent Olfaction excellent Tactile excellent coucoucocu ";
-			String received="";
-			for(int t=0;t<expected.split(" ").length;t++)
-				received+=in.readLine()+" ";
-			assertEquals(expected,received);
+			assertEquals(expected,receive(in,expected));
 			Vector context=frame.getContextInformations();
 			Vector devices=(Vector)context.elementAt(1);
 			// Names and states alternate: element 1 is Mouse's state, 3 is keyboard's, and in the
@@ -92,6 +94,41 @@
 			assertFalse(((boolean[])((Vector)devices.elementAt(1)).elementAt(3))[0]);
 			assertEquals("bad",((Vector)context.elementAt(2)).elementAt(1));
 			assertEquals(1,told.get());
+		}
+	}
+
+	@Test
+	public void executeWithNothingChangedSendsTheDefaultsAndTellsEveryListener() throws Exception{
+		frame=new DraveVo();
+		try(Socket accepted=server.accept()){
+			accepted.setSoTimeout(10000);
+			BufferedReader in=new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+			AtomicInteger first=new AtomicInteger();
+			AtomicInteger second=new AtomicInteger();
+			frame.addcontextListener(first::incrementAndGet);
+			frame.addcontextListener(second::incrementAndGet);
+			click(frame.execute);
+			assertEquals(DEFAULTS,receive(in,DEFAULTS));
+			assertEquals(1,first.get());
+			assertEquals(1,second.get());
+		}
+	}
+
+	@Test
+	public void eachExecuteSendsTheContextAsItIsThen() throws Exception{
+		frame=new DraveVo();
+		try(Socket accepted=server.accept()){
+			accepted.setSoTimeout(10000);
+			BufferedReader in=new BufferedReader(new InputStreamReader(accepted.getInputStream()));
+			AtomicInteger told=new AtomicInteger();
+			frame.addcontextListener(told::incrementAndGet);
+			click(frame.execute);
+			assertEquals(DEFAULTS,receive(in,DEFAULTS));
+			((Checkbox)frame.conInputDevices.elementAt(0)).setState(false);
+			click(frame.execute);
+			String changed=DEFAULTS.replace("Mouse true","Mouse false");
+			assertEquals(changed,receive(in,changed));
+			assertEquals(2,told.get());
 		}
 	}
 
@@ -153,6 +190,14 @@
 		return child;
 	}
 
+	// reads one line per space-separated word of the expected text, joined the same way
+	static String receive(BufferedReader in,String expected) throws Exception{
+		String received="";
+		for(int t=0;t<expected.split(" ").length;t++)
+			received+=in.readLine()+" ";
+		return received;
+	}
+
 	static String output(Process child) throws Exception{
 		return new String(child.getInputStream().readAllBytes());
 	}
